Malformed grammar constraints slip through ECGStruct unnoticed. A constraint whose operator is not one of "<--", "<-->", "<-*->" or "<-*" is dropped without any formalism error. A missing operator or side ends in a NullPointerException instead of a logged error. parseSlotChain also accepts null, empty or badly dotted chains such as "a." or "a..b". Such chains either throw or get walked partway before failing, and its debug output blames a "null value" even when the real cause is an atom or list value. Grammar writers should get a clear formalism error naming the constraint and the defect, and malformed chains should resolve to null cleanly.

Today addConstraint returns early for predicate constraints. It then reads the operator, left-hand side and right-hand side and dispatches through an if/else-if chain over the four operator strings. The chain has no final else, and success starts out true. An operator the chain does not know therefore leaves success true, the "Failed to add constraint" message is never written, and the constraint vanishes. The javadoc admits this outright: "An unrecognised operator leaves success true, so nothing is logged." That is the first gap. A grammar writer who mistypes an arrow gets a grammar that quietly behaves differently, with no error logged anywhere.

The second gap is missing parts. If getOperator() returns null, the first operator.equals call throws. The lhs and rhs are passed straight on to fill and addIDConstraint, or wrapped in new Atom(rhs, null), while appendSlot and appendAtom receive the constraint itself. A null or empty side then either throws deeper down, probably inside Fstruct, or builds an atom with an empty name. All of these are formalism errors in the grammar, and the class already has a channel for them: logFormalismError, which reports to the template and to the base class. They should be reported there, not left to a stack trace.

The third gap is parseSlotChain. It calls slotChain.indexOf immediately, so a null chain throws. An empty chain falls through to getSlot(""). A trailing dot, as in "a.", resolves a. If a's value is a structure, the code recurses with the empty remainder, which again ends in getSlot(""). A leading or doubled dot does the same with an empty head. Each of these probably ends in null, but only after real lookups, and the debug messages do not say why. Worse, the closing debug line "Getting a null value on feature" is printed whenever the value is an atom or a list, although the value is not null at all. The "Null slot" message also repeats itself with " in SlotChain " + " in slotchain ".

I want one check that says whether a string is usable as a dotted slot path, and if not, what is wrong with it. I make it a static method next to the SELF constant, named slotChainProblem. It returns null for a good chain and a short description otherwise. Returning a description instead of a boolean lets addConstraint put the reason into the formalism error and lets parseSlotChain put it into its debug output. The method is package-level, so nothing outside the package comes to depend on it.

The rules are few. A null chain is "missing slot chain" and an empty one is "empty slot chain". The method then walks the dot-separated segments. An empty segment, which can only come from a leading, trailing or doubled dot, is reported with its starting position. A segment containing whitespace is reported with the segment text. I deliberately leave "self" alone in every position. A head of self already means the parent slot, and a self further along is a question about grammar meaning, not syntax. The loop ends because start always moves to just past a dot, so it never exceeds the string length. When no dot remains, the last segment is checked and the method returns null.

In addConstraint, the checks run after the three strings are read and before the dispatch. A missing or empty operator is logged as having no operator. The left-hand side must pass slotChainProblem for every operator. It names the slot being filled, coindexed or appended to, and fill, identify and appendSlot probably all resolve it as a chain. The right-hand side must be present and not blank for every operator. Only for "<-->" must it also be a well-formed chain, because there it names a slot. For "<--" and "<-*" it is atom text, and for "<-*->" I am not certain appendSlot reads it as a dotted path, so requiring only non-blank is the safer choice there. Each rejection logs its own message and returns. That way the generic "Failed to add constraint" line is not written a second time for the same constraint.

I put the right-hand chain check in the "<-->" branch of addConstraint rather than inside addIDConstraint. If addIDConstraint returned false, addConstraint would log its generic failure on top of the specific one. The branch is also where the operator is already known. addIDConstraint keeps its behaviour, including the self swap done with equalsIgnoreCase and the self-coindex message that leaves success true. I only add a javadoc sentence saying that both sides have already been checked by the time it runs.

The missing else becomes an "Unknown operator" formalism error that quotes the operator and the constraint. Because the operand checks come first, a constraint that has both an unknown operator and a malformed left side reports the left side. That is acceptable: either message leads the grammar writer to the same line. The javadoc sentence about unrecognised operators is now false, so I rewrite it to describe the new reporting.

Here is an example. Take a constraint with operator "<=", lhs "x" and rhs "y". Today none of the four equals calls match, success stays true, nothing is logged, and the constraint is simply absent from the structure. With the new code it logs: Unknown operator "<=" in constraint "..." in followed by the type. Now take "a. <--> b". Today addIDConstraint calls identify with "a.", which probably resolves through parseSlotChain and fails late, so only the generic "Failed to add constraint" message appears. With the new code addConstraint logs "Malformed left-hand side in constraint ... : empty feature name at position 2" and never calls identify.

For parseSlotChain, the check goes first, and a malformed chain returns null with a debug line naming the problem and the chain. Returning null keeps the documented contract, since null already means "could not resolve". The caller in Construct, Slot s = parseSlotChain(chain), therefore gets the same kind of answer it gets today for a bad path, and a null chain no longer throws. The recursion into a nested structure passes the tail of a chain that already passed the check, so the check there is redundant but harmless. If that structure is not an ECGStruct, Fstruct's own parseSlotChain runs and the check does not run at all, which is fine.

I also untangle the end of parseSlotChain. A null slot now returns right away after its debug line, with the duplicated phrase removed. A null coindexed value keeps the "Getting a null value on feature" message. An atom or list value gets its own message saying the rest of the chain cannot be resolved in it. The results are the same as before in every case: null, null, null, or the recursive lookup for a structure value. Only the debug text becomes accurate. As an example, parseSlotChain("a.") on a struct whose a holds a structure today recurses and calls getSlot("") on that child. Now it returns null at once and prints "ECGStruct.parseSlotChain: empty feature name at position 2 in slot chain "a."". parseSlotChain("a.b"), where a holds an Atom, still returns null, but the debug output now says a has an atom or list value instead of claiming a null value.

Callers that pass good constraints and good chains see no difference. The same branches run with the same arguments, and the same messages are written. The visible changes are new formalism errors for constraints that were silently dropped or crashed before, and null instead of an exception from parseSlotChain for a null chain.

A test should pin down several cases. Each of "", ".a", "a.", "a..b", "a b" and null yields a non-null problem, while "a", "self", "self.a" and "a.b.c" yield null. An unknown operator produces exactly one formalism error and no call to fill. A constraint with a null operator or null side logs instead of throwing. A "<-->" constraint with rhs "x." is rejected before identify runs. parseSlotChain(null) returns null.

@@ -49,6 +49,32 @@
     public static final String SELF = "self";
 
     /**
+     * Returns null when the chain is usable as a dotted slot path, otherwise a short description
+     * of what is wrong with it: a missing or empty chain, an empty feature name (from a leading,
+     * trailing or doubled dot) or a feature name containing whitespace.
+     */
+    static String slotChainProblem(String slotChain) {
+	if (slotChain == null)
+	    return "missing slot chain";
+	if (slotChain.length() == 0)
+	    return "empty slot chain";
+	int start = 0;
+	while (true) {
+	    int pos = slotChain.indexOf(".", start);
+	    int end = (pos == -1) ? slotChain.length() : pos;
+	    if (end == start)
+		return "empty feature name at position " + start;
+	    for (int i = start; i < end; i++) {
+		if (Character.isWhitespace(slotChain.charAt(i)))
+		    return "whitespace in feature name \"" + slotChain.substring(start, end) + "\"";
+	    }
+	    if (pos == -1)
+		return null;
+	    start = pos + 1;
+	}
+    }
+
+    /**
      * Sets the given SemSpec on every ECGStruct reachable from the given Fstruct.
      */
     public static void setSemSpecsOfAllReachableStructs(Fstruct ec, SemSpec s) {
@@ -121,7 +147,9 @@
     /**
      * Constraints that carry a predicate are ignored here. Otherwise the operator picks the
      * action: "<--" fills lhs with an atom of rhs, "<-->" coindexes, "<-*->" appends a slot and
-     * "<-*" appends an atom. An unrecognised operator leaves success true, so nothing is logged.
+     * "<-*" appends an atom. A missing operator, a malformed left-hand slot chain, a missing
+     * right-hand side, a malformed right-hand slot chain for "<-->" or an unrecognised operator
+     * is logged as a formalism error naming the constraint, and the constraint is not added.
      */
     void addConstraint(Constraint c, ECGStruct srcC) {
 	String pred = c.getPred();
@@ -133,6 +161,21 @@
 	operator = c.getOperator();
 	String lhs = c.getLeftHandSide();
 	String rhs = c.getRightHandSide();
+
+	if (operator == null || operator.length() == 0) {
+	    logFormalismError("Constraint \"" + c + "\" in " + getType() + " has no operator");
+	    return;
+	}
+	String lhsProblem = slotChainProblem(lhs);
+	if (lhsProblem != null) {
+	    logFormalismError("Malformed left-hand side in constraint \"" + c + "\" in " + getType() +
+			      ": " + lhsProblem);
+	    return;
+	}
+	if (rhs == null || rhs.trim().length() == 0) {
+	    logFormalismError("Constraint \"" + c + "\" in " + getType() + " has no right-hand side");
+	    return;
+	}
 
 	if (operator.equals("<--"))	{ //  Fill the slot in this structure with an atom term
 	    success = fill(lhs, new Atom(rhs, null));
@@ -141,11 +184,21 @@
 		  " from " + getName() +
 		  " success=" + success);
         } else if (operator.equals("<-->")) {
+	    String rhsProblem = slotChainProblem(rhs);
+	    if (rhsProblem != null) {
+		logFormalismError("Malformed right-hand side in constraint \"" + c + "\" in " + getType() +
+				  ": " + rhsProblem);
+		return;
+	    }
 	    success = addIDConstraint(lhs, rhs, c, structType, srcC);
         } else if (operator.equals("<-*->")) {
 	    success = appendSlot(c, structType, this);
 	} else if (operator.equals("<-*")) {
 	    success = appendAtom(c);
+	} else {
+	    logFormalismError("Unknown operator \"" + operator + "\" in constraint \"" + c + "\" in " +
+			      getType());
+	    return;
 	}
 	if (! success) {
 	    logFormalismError("Failed to add constraint \"" + c + "\" in " + getType());
@@ -155,6 +208,7 @@
     /**
      * When "self" is on the right it is moved to the front, so "x <--> self" calls
      * identify("self", "x", ...). A slot coindexed with itself is logged, but success stays true.
+     * Both sides have already been checked as well-formed slot chains by addConstraint.
      */
     private boolean addIDConstraint(String lhs, String rhs, Constraint c, String strType, ECGStruct srcC) {
 	boolean success = true;
@@ -178,9 +232,15 @@
      * Splits at the first dot and resolves the head (self means the parent slot). If the coindexed
      * value is a structure rather than an atom or list, the rest is resolved there: "a.b.c"
      * resolves a, then "b.c" in a's value. Returns null for a missing slot, a null value, or an
-     * atom or list value.
+     * atom or list value. A null, empty or malformed chain (leading, trailing or doubled dot, or
+     * whitespace in a feature name) also returns null without looking anything up.
      */
     public Slot parseSlotChain(String slotChain) {
+	String problem = slotChainProblem(slotChain);
+	if (problem != null) {
+	    Assert.debug("ECGStruct.parseSlotChain: " + problem + " in slot chain \"" + slotChain + "\"");
+	    return null;
+	}
 	int pos = slotChain.indexOf(".");
 	if (pos == -1) {
 	    if (slotChain.equals(SELF))
@@ -196,15 +256,20 @@
 	    slot = getSlot(feature);
 	}
 	if (slot == null) {
-	    Assert.debug("Slot.parseSlotChain: Null slot on feature " + feature + " in SlotChain " + " in slotchain " + slotChain + ": "+ toString());
-	}
-	Value v = null;
-	if (slot != null)
-	    v = slot.getValueFromCoindexedSet();
-	if (v != null && ! (v instanceof Atom) && ! (v instanceof ListValue))
-	    return ((Fstruct) v).parseSlotChain( slotChain.substring(pos + 1) );
-	Assert.debug("Getting a null value on feature " + feature);
-	return null;
+	    Assert.debug("Slot.parseSlotChain: Null slot on feature " + feature + " in slotchain " + slotChain + ": "+ toString());
+	    return null;
+	}
+	Value v = slot.getValueFromCoindexedSet();
+	if (v == null) {
+	    Assert.debug("Getting a null value on feature " + feature);
+	    return null;
+	}
+	if (v instanceof Atom || v instanceof ListValue) {
+	    Assert.debug("Feature " + feature + " has an atom or list value; cannot resolve \"" +
+			 slotChain.substring(pos + 1) + "\" in it");
+	    return null;
+	}
+	return ((Fstruct) v).parseSlotChain( slotChain.substring(pos + 1) );
     }
 
 
